The login flow does not tie the answers of the configuration and device services to the login attempt that asked for them. The device request is built from whatever the email and password fields hold when the configuration answer arrives, so typing during a login can register the device with text that never signed in. A result that a repository already holds is also handled when no login is running, which can post an error nobody caused. An attempt should use the credentials it started with, and service results that no attempt is waiting for should be ignored. Outcomes of a normal login must stay the same.

The part of the login that needs work is the second half, after Firebase has accepted the credentials. From there the flow leaves the callback style and continues through two LiveData sources: the configuration service answers into onLoginServiceResult and the device service answers into onSaveDeviceServiceResult. Neither handler knows which login attempt it is serving, or whether there is one at all.

The first consequence is in catchStatus. The sign-in call receives email and password as parameters, but executeLoginService takes only the email and the user id, so the password is dropped at that point. When the configuration answer comes back, catchStatus builds the DeviceServiceRequest from email.value and password.value, which are the current contents of the fields. Those contents can have changed during the round trip. The screen may well lock its inputs while loading, but that would be a property of the view, and the view model should not depend on it.

A concrete case shows the difference. Suppose password.value is "alpha" when the user starts the login, Firebase accepts it, and the user types one more letter before the configuration service answers. With the present lines the device request carries "alphab", although "alpha" is what signed in. With the new lines the request carries "alpha", because the value was stored when the configuration call was made and the field is not read again.

The second consequence comes from LiveData itself. A LiveData keeps its last value and hands it to a new observer. If a repository outlives the view model, a fresh login view model receives the previous result as soon as the screen observes state. I still have to check how the repositories are scoped, but the view model is the wrong place to assume a favourable scope.

Take a configuration repository that still holds a failed result from earlier. With the present lines, opening the screen runs catchResult, the state is not SUCCESSFUL, and postConnectionError puts a message on a screen where nobody has started a login. With the new lines, serviceStep is NotWaiting at that moment, so onLoginServiceResult returns and nothing is posted. A held successful result is similar: today it makes catchStatus call the device service with whatever the fields contain, and afterwards it is dropped.

Both problems have the same cause. What an attempt knows is spread over the two input fields and a nullable configurationServiceResponse field, and nothing records what the attempt is waiting for. I therefore want one private value that says which service is being waited for and carries exactly what the handler of that answer needs. A small sealed class suits this: NotWaiting holds nothing, WaitingForConfiguration holds the email and password, and WaitingForDevice holds the configuration response.

The simplest alternative is to keep the current field and add two more for the email and password. That would fix the device request, but the handlers would still accept any result, and there would be three fields to clear together. Another option is to have the handlers ask whether state is SHOW_LOADING. That filters results on an idle screen, but it cannot tell a configuration answer from a device answer, and it still carries no credentials. Giving each request an id that the service echoes would be more exact, but it needs changes in the repositories and possibly in the request models, which is far more than this problem calls for.

The order of statements matters when a service is called. serviceStep has to change before execute runs, because a repository could publish its result during that call, and a test double very likely does. If the step were set afterwards, a valid answer would be thrown away and the screen would stay on loading. The same rule applies to the device call, which is why I put that call in its own executeDeviceService with the assignment first.

An attempt also has to end reliably. The post* outcome methods all clear the loading state first, so hideLoading is the one place every reported outcome passes through. Resetting serviceStep there covers connection errors, invalid credentials, blocked and disabled accounts, enrollment and the main view without touching each method. I reset it before assigning state, so an observer that reacts to HIDE_LOADING already finds the attempt finished. When login fails on field validation, hideLoading runs as well, and the reset is then harmless because no service has been called.

The nullable response disappears as a side effect. Today catchCode accepts a null configuration and reports it as invalid credentials, which happens when a device result arrives with no stored configuration. WaitingForDevice cannot be created without a configuration, so catchCode can take a non-null parameter and keep only the comparison with CODE_SUCCESSFUL. A device result without a preceding configuration answer is now ignored, which is the intended change for results nobody waits for.

A null or failed result that does arrive while its service is being waited for must still be an error. For that reason the step check comes first and the existing conditions follow it unchanged: a null result, an unsuccessful state or a missing configuration body still leads to postConnectionError. Only the question of whether to look at the result is new.

Going to the background in the middle of a login needs some thought, because the mediator forwards results only while state is actively observed. The answer then arrives when the screen comes back. serviceStep lives in the view model and is not touched by that pause, so the late answer still matches the step and the login continues as it does today.

One limit remains. If an attempt were ended from outside while its service call was still open, and a second attempt reached the same step, the first answer would be taken for the second. Within this flow an attempt at a service step ends through the answer it waits for, so I accept that rather than introduce request ids. For the rest of the program nothing moves: the constructor keeps its parameters, so the Dagger binding to LoginViewModel and the generated factory are unaffected, and signIn keeps its signature.

Tests should pin down four things. Changing password.value between the configuration call and its answer must leave the device request with the original password. A configuration or device result published before any login must cause no repository call, no error text and no state change. A repository double that answers inside execute must still bring a normal login to its usual outcome. Finally, a failed attempt followed by a second one must work, which shows that the reset in hideLoading does not block retries. Any existing test that publishes a service result without first going through login or signIn has to start an attempt, since such a result is now deliberately ignored.

@@ -3,10 +3,13 @@
  * calls to OneSignal, Firebase sign-in, a configuration service and a device service, then reports
  * the outcome through LiveData. The first two steps answer through callbacks, while the
  * configuration and device services publish their results on repository LiveData that `state`
- * mediates from init. The configuration response is kept in a field so that, once the device call
- * succeeds, its code, account status and enrollment flag decide the final state. Every post*
- * outcome method first clears the loading state before posting an error text or the enroll or main
- * state.
+ * mediates from init. `serviceStep` records which of the two services the running attempt waits
+ * for, together with what the attempt needs when the answer comes: first the email and password
+ * that signed in, then the configuration response. A result that arrives while no attempt waits
+ * for it is ignored. Once the device call succeeds, the code, account status and enrollment flag
+ * of that configuration response decide the final state. Every post* outcome method first clears
+ * the loading state, which also ends the attempt, before posting an error text or the enroll or
+ * main state.
  */
 package cl.keycloud.smartime.view.login.viewmodel
 
@@ -51,10 +54,11 @@
 ) : LoginViewModel() {
 
     /**
-     * Written by catchStatus when the configuration service answers and read by
-     * onSaveDeviceServiceResult after the device call, linking the two service results.
+     * The service answer the running login attempt waits for, with the data needed to handle it.
+     * It is set right before each service call and goes back to NotWaiting in hideLoading, which
+     * every outcome passes through.
      */
-    private var configurationServiceResponse : ConfigurationServiceResponse? = null
+    private var serviceStep: ServiceStep = ServiceStep.NotWaiting
 
     override val state = MediatorLiveData<LoginState>()
     override val generalErrorText = MutableLiveData<String?>()
@@ -66,7 +70,8 @@
     init {
         // The repositories' results reach this class only through these sources; MediatorLiveData
         // forwards source changes only while state has an active observer, so results are
-        // delivered once the screen observes state.
+        // delivered once the screen observes state. That includes a result a repository still holds
+        // from earlier, so both handlers check serviceStep before they act on anything.
         state.addSource(configurationServiceRepo.liveData, this::onLoginServiceResult)
         state.addSource(deviceServiceRepo.liveData, this::onSaveDeviceServiceResult)
     }
@@ -103,6 +108,8 @@
     }
 
     private fun hideLoading() {
+        // Ends the attempt before observers are told, so that they already find it finished.
+        serviceStep = ServiceStep.NotWaiting
         state.value = LoginState(State.HIDE_LOADING)
     }
 
@@ -190,7 +197,7 @@
         loginFirebaseRepository.signIn(email, password) {
             when (it.state) {
                 LoginFirebaseRepo.State.SUCCESSFUL -> {
-                    executeLoginService(email, userId.toNotNullable())
+                    executeLoginService(email, password, userId.toNotNullable())
                 }
                 LoginFirebaseRepo.State.CONNECTION_ERROR -> {
                     postConnectionError()
@@ -204,41 +211,64 @@
         }
     }
 
-    private fun executeLoginService(email: String, userId: String) {
+    private fun executeLoginService(email: String, password: String, userId: String) {
+        // The step changes before the call, so an answer published during execute is accepted.
+        serviceStep = ServiceStep.WaitingForConfiguration(email, password)
         configurationServiceRepo.execute(ConfigurationServiceRequest(email, userId))
     }
 
+    /**
+     * Calls the device service with the credentials that signed in, whatever the fields hold by
+     * now, and keeps the configuration response until the device service answers.
+     */
+    private fun executeDeviceService(
+        signedIn: ServiceStep.WaitingForConfiguration,
+        configuration: ConfigurationServiceResponse
+    ) {
+        // As in executeLoginService, the step has to change before the call. The result arrives
+        // through deviceServiceRepo.liveData.
+        serviceStep = ServiceStep.WaitingForDevice(configuration)
+        deviceServiceRepo.execute(
+            DeviceServiceRequest(signedIn.email, signedIn.password, getDeviceIdUseCase.id)
+        )
+    }
+
     private fun onLoginServiceResult(result: ConfigurationServiceRepo.ConfigurationServiceRepoResponse?) {
-        catchResult(result)
-    }
-
-    private fun catchResult(result: ConfigurationServiceRepo.ConfigurationServiceRepoResponse?) {
+        // Without an attempt waiting for the configuration, the result belongs to no login on this
+        // screen and must neither post an error nor call the device service.
+        val step = serviceStep
+        if (step !is ServiceStep.WaitingForConfiguration) return
+
+        catchResult(step, result)
+    }
+
+    private fun catchResult(
+        signedIn: ServiceStep.WaitingForConfiguration,
+        result: ConfigurationServiceRepo.ConfigurationServiceRepoResponse?
+    ) {
         // A null result, a non-successful state and a missing body are all reported as a
         // connection error.
         if (result != null && result.state == BaseResponse.State.SUCCESSFUL
             && result.response != null) {
-            catchStatus(result.response)
+            catchStatus(signedIn, result.response)
         } else {
             postConnectionError()
         }
     }
 
-    private fun catchStatus(result: ConfigurationServiceResponse) {
-        // Stored before the status check so that onSaveDeviceServiceResult can read it later.
-        configurationServiceResponse = result
+    private fun catchStatus(
+        signedIn: ServiceStep.WaitingForConfiguration,
+        result: ConfigurationServiceResponse
+    ) {
         if (result.status == Configuration.STATUS_SUCCESSFUL) {
-            // Re-reads email and password from the fields at this moment and adds the device id;
-            // the result arrives through deviceServiceRepo.liveData.
-            deviceServiceRepo.execute(DeviceServiceRequest(email.value.toNotNullable(), password.value.toNotNullable(), getDeviceIdUseCase.id))
+            executeDeviceService(signedIn, result)
         } else {
             postInvalidCredentials()
         }
     }
 
-    private fun catchCode(result: ConfigurationServiceResponse?) {
-        // Null occurs when no configuration response has been stored; it is reported as invalid
-        // credentials, like a wrong code.
-        if (result != null && result.code == Configuration.CODE_SUCCESSFUL) {
+    private fun catchCode(result: ConfigurationServiceResponse) {
+        if (result.code == Configuration.CODE_SUCCESSFUL) {
             catchUserStatus(result)
         } else {
             postInvalidCredentials()
@@ -290,11 +320,37 @@
     }
 
     private fun onSaveDeviceServiceResult(result: DeviceServiceRepo.DeviceServiceRepoResponse?) {
-        // On device failure the stored configuration response is not examined at all.
+        // Ignored unless an attempt waits for the device service, as in onLoginServiceResult.
+        val step = serviceStep
+        if (step !is ServiceStep.WaitingForDevice) return
+
+        // On device failure the configuration response is not examined at all.
         if (result != null && result.state == BaseResponse.State.SUCCESSFUL) {
-            catchCode(configurationServiceResponse)
+            catchCode(step.configuration)
         } else {
             postConnectionError()
         }
     }
+
+    /**
+     * What a login attempt waits for once its credentials are accepted. Each step carries only the
+     * data that the handler of its answer needs.
+     */
+    private sealed class ServiceStep {
+
+        /**
+         * No service answer is expected: no attempt runs, or it has not reached the services yet.
+         */
+        object NotWaiting : ServiceStep()
+
+        /**
+         * The configuration service was called for the user who signed in with these credentials.
+         */
+        class WaitingForConfiguration(val email: String, val password: String) : ServiceStep()
+
+        /**
+         * The device service was called; [configuration] decides the outcome if it succeeds.
+         */
+        class WaitingForDevice(val configuration: ConfigurationServiceResponse) : ServiceStep()
+    }
 }
